Opening the ESC/POS settings page and saving it can silently destroy stored settings. If the stored printer is not installed at that moment, its name is saved back as null. A left margin outside 0 to 100 is saved back as the nearest limit. Someone who only wants to change the paper width loses both.

Stored values that the page cannot show should survive a save until the user picks another printer or changes the margin. When the margin field shows a limit in place of the stored value, hovering over it should tell the user so.

The page treats its widgets as the whole truth. setInput pushes the config into them, and getOutput copies every widget back into the same config object. That is fine as long as each widget can represent what was stored. Two of them cannot always do so, and the comments in setInput and initialize say this openly: the printer selector clears itself when the stored printer is not installed, and the spinner clamps a margin outside 0 to 100.

The result is a loss that the user never asked for. Take a config with a printer name of "Kitchen" that is not installed right now and a leftMargin of 150. Today the selector ends up empty and the spinner shows 100. If the user changes only the paper width, getOutput writes null to printerName and 100 to leftMargin. Both original values are gone, although nobody touched either control. A printer can be absent for quite temporary reasons, so losing its name is the more annoying half.

For the printer I can ask the selector right after setPrinter what it holds. If getPrinter gives null, I remember config.printerName in missingPrinter; otherwise that field is null. A config that had no printer name to begin with also gives null, which is harmless, because then there is nothing to restore. In getOutput a non-null selection wins, and the remembered name fills in only when the selector is still empty. With the example above, "Kitchen" goes back into the config instead of null.

There is one sequence to be careful with. If the user picks another printer, that choice is saved, and a later getOutput then finds the selector empty, the old name must not come back. So getOutput drops missingPrinter as soon as it sees a real selection. The price of the whole approach is that an uninstalled printer can no longer be turned into "no printer" simply by saving the page. I accept that, because an empty selector after loading says nothing about what the user intends. Code that prints will now meet a name that is not installed where it used to find null after such a save; it has probably met that already with configs that were never opened here, but it still has to be checked.

For the margin, the simplest alternative is to widen the spinner so that its maximum becomes the larger of 100 and the stored value. That would show 150 honestly, but it would also make the permitted range depend on whichever config happens to be loaded, and a negative margin would need the minimum moved as well. I prefer to leave the range at 0 to 100 and hold the stored number beside the spinner in keptMargin.

The remaining question is when the held margin should give way. Comparing the spinner with the clamped value at save time is tempting but wrong: a user who steps from 100 down to 99 and back up to 100 has deliberately chosen 100, and a comparison would bring back 150. A ModifyListener gets this right, since any modification drops the held value. It also gives someone who really wants 100 a way to get it, by moving the spinner away and back.

Order matters in setInput, because SWT also sends a modify event when setSelection changes the value from code. So I call setSelection first, and only then compare getSelection with config.leftMargin and decide whether to hold anything. The call is made in both cases, with null when the two agree, so a second setInput with an ordinary margin clears whatever the previous config left behind even if the spinner's value did not change and no event came. A stored 100 or 0 is within range, compares equal and is not held.

Holding a value that the control does not show would be confusing without a hint, so the spinner gets a tooltip while a margin is held. It gives the stored number and the range, and says that the value stays unless changed. Setting the field and the tooltip in one small method, keepMargin, means they cannot drift apart: passing null clears both. The range now appears in the message as well as in the two setter calls, so I give the limits names rather than write the numbers twice. For the printer I add no hint; the selector is a panel of its own, and whether it offers a place for one still has to be checked there.

Model and paper stay as they are. They are copied as selection indexes, and nothing about them needs to change for this purpose. getOutput still returns false before any config is loaded, and DeviceSelectPanel refers to this class only by its class literal, so it is unaffected.

A test should load a margin of 150 and save untouched, expecting 150 where the present code gives 100. It should then move the spinner to 99 and back to 100 and expect 100, and load 150 followed by a config with 20 and expect 20 and no tooltip. A stored margin of -5 should survive an untouched save too. For the printer, it should load a name that is not installed and expect the same name after saving, then select an installed printer and expect that one.

@@ -1,7 +1,8 @@
 /*
  * Settings page for ESC/POS printers: printer name, model, paper width and left margin. setInput
  * keeps a reference to the config and copies its fields into the widgets. getOutput writes the
- * widgets back into that same object, and returns false while no config has been loaded.
+ * widgets back into that same object, and returns false while no config has been loaded. A stored
+ * printer or left margin that the widgets cannot show is kept as it is until the user replaces it.
  */
 package com.cm55.gs.swt.device;
 
@@ -18,13 +19,25 @@
 import com.cm55.util.Logger;
 import com.cm55.util.LoggerFactory;
 
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Spinner;
 
 public class EscPosPanel extends DevicePanel<EscPosConfig> {
   
   private static final Logger log = LoggerFactory.getLogger(EscPosPanel.class);
 
+  // Range of the left margin spinner.
+  private static final int MARGIN_MIN = 0;
+  private static final int MARGIN_MAX = 100;
+
   protected EscPosConfig config;
+
+  // Stored printer name that the selector could not show, or null.
+  private String missingPrinter;
+
+  // Stored left margin that the spinner could not show, or null. Dropped when the spinner changes.
+  private Integer keptMargin;
   
   private PrinterPanel printerSelector;
     
@@ -53,10 +66,23 @@
 	}
 	
   @Override protected void initialize() {	  
-    // The spinner range is 0 to 100, and SWT clamps values outside it, so a stored margin of 150
-    // shows as 100 and is saved back as 100.
-    leftMarginSpinner.setMinimum(0);
-    leftMarginSpinner.setMaximum(100);
+    // SWT clamps values outside the spinner range, so a stored margin of 150 shows as 100. It is
+    // saved back as 150 unless the user modifies the spinner.
+    leftMarginSpinner.setMinimum(MARGIN_MIN);
+    leftMarginSpinner.setMaximum(MARGIN_MAX);
+    leftMarginSpinner.addModifyListener(new ModifyListener() {
+      @Override public void modifyText(ModifyEvent e) {
+        keepMargin(null);
+      }
+    });
+  }
+
+  /** Holds a stored margin that the spinner cannot show and explains it in the tooltip; null clears both. */
+  private void keepMargin(Integer margin) {
+    keptMargin = margin;
+    leftMarginSpinner.setToolTipText(margin == null ? null :
+      "保存されている値 " + margin + " は範囲(" + MARGIN_MIN + "～" + MARGIN_MAX + ")外です。" +
+      "変更しなければそのまま保持されます。");
   }
 	
 	/** このパネルのデータをUIにセットする */
@@ -65,23 +91,30 @@
     
     this.config = config;
 
-    // If the stored printer is not currently installed, the selector clears itself and getOutput
-    // later saves a null printer name.
+    // If the stored printer is not currently installed, the selector clears itself. Remember the
+    // name so that getOutput can save it back.
     printerSelector.setPrinter(config.printerName);
+    missingPrinter = printerSelector.getPrinter() == null ? config.printerName : null;
     // Model and paper are stored as indexes into the descriptions arrays shown as radio options,
     // so the two orders must match.
     modelRadios.select(config.model);    
     paperRadios.select(config.paper);
+    // setSelection may fire a modify event, so the kept margin is decided after it.
     leftMarginSpinner.setSelection(config.leftMargin);
+    boolean shown = leftMarginSpinner.getSelection() == config.leftMargin;
+    keepMargin(shown ? null : config.leftMargin);
   }
 
   @Override public boolean getOutput() {
     if (config == null) return false;
     
-    config.printerName = printerSelector.getPrinter();
+    String printer = printerSelector.getPrinter();
+    // A printer selected here replaces the missing one for good.
+    if (printer != null) missingPrinter = null;
+    config.printerName = printer != null ? printer : missingPrinter;
     config.model = modelRadios.getSelectionIndex();
     config.paper = paperRadios.getSelectionIndex();
-    config.leftMargin = leftMarginSpinner.getSelection();
+    config.leftMargin = keptMargin != null ? keptMargin : leftMarginSpinner.getSelection();
     if (log.isTraceEnabled()) log.trace("getOutput " + config);
     
     return true;
